The writer refuses any sentence whose UTF-8 encoding is longer than the reader's two-byte header can announce. It prints "Sentence too long: cannot be sent" and the line is lost. For long pasted text this is frustrating, because the user must cut the input by hand and guess where the byte limit falls. I would like an opt-in "-split" third command-line argument, after host and port. With it, a too-long sentence goes out as several consecutive sentences, each within the limit, and no character is ever cut in the middle of its UTF-8 bytes. Without the argument, behaviour must stay exactly as it is.

The loop in `main` reads one line at a time from the user and encodes it as UTF-8. It writes a length header and then the payload. If the byte count is below 128, the header is a single byte. Otherwise it is two bytes, high byte first with its top bit set. Before any of that, the byte count is checked against `TCPSpecialReader.MAX_SENTENCE_SIZE`, and the comment there says the header can carry at most 32767. When the line is larger, nothing is sent. Only the "too long" message appears, so the data is simply dropped.

The limit is inherent to the header format, and I must not change that format. The reader and the wire protocol rely on it. What I can change is what the writer does with a line that exceeds the limit: cut it into pieces that each fit and send each piece as an ordinary sentence. The reader then sees several normal sentences in a row. No protocol change is needed. The obvious consequence is that the reader will show the pieces as separate sentences. That is why this must be opt-in rather than the new default.

The option arrives as a third argument, compared literally with "-split". The existing launch with only host and port, which is how the program is started in the tests, therefore keeps the current behaviour. The rejection branch now fires only when the line is too long and splitting is off.

I considered two ways to send the pieces. One is to pull the header code out into a separate method and call it once per piece from a new branch. The other is to wrap the existing header-and-payload code in a loop over pieces. I prefer the loop. It keeps the header logic in one place and unchanged, with the same stderr traces. It also means the ordinary case is just a loop that runs once. The only real difference in that case is that the payload is written with `out.write(buffer, start, nbBytes)` instead of `out.write(buffer)`. With start 0 and the full length, that writes the same bytes.

The delicate part is choosing where a piece ends. Cutting blindly at `MAX_SENTENCE_SIZE` bytes can land between the bytes of a multi-byte character, and the reader would then decode garbage on both sides. UTF-8 makes this easy to avoid: continuation bytes all match 10xxxxxx. A small `pieceEnd` helper therefore takes the tentative end and steps back while the byte at that position is a continuation byte. After that, the byte at `end` is the start of a character, or `end` is the buffer length. Since `getBytes(UTF_8)` always produces well-formed UTF-8 and the limit is far larger than four bytes, this backing off can never reach `start`.

I used a do-while so that an empty line still behaves as it does today. With an empty buffer, `pieceEnd` returns 0, so `nbBytes` is 0. The single-byte header 0 is sent, and the loop stops because 0 is not below 0. The final piece of a split line may be shorter than 128 bytes. It then correctly gets the one-byte header, because the existing `nbBytes < 128` test runs per piece. Reassigning `nbBytes` inside the loop is harmless, since the limit check has already been made.

Two examples, taking the limit as the 32767 stated in the comment. A line of 40000 ASCII characters currently prints "Sentence too long: cannot be sent" and sends nothing. With "-split", it sends a piece of 32767 bytes with header 255, 255, then a piece of 7233 bytes with header 156, 65, since 7233 is 0x1C41. A line of 16384 "é" characters is 32768 bytes. The tentative end, 32767, falls on the second byte of the last "é", so it steps back to 32766. That gives a 32766-byte piece and then a 2-byte piece containing a whole "é". Without "-split", both lines are still rejected exactly as before.

A test should pin down the following. Without the argument, long lines are still rejected and short lines produce byte-identical output. With it, the concatenated payloads equal the original bytes. Every header is at most the limit. No piece starts with a continuation byte. An empty line still yields a lone zero header.

@@ -28,7 +28,9 @@
 
 	public static void main(String[] args) throws NumberFormatException, UnknownHostException, IOException {
 		// The host name and the destination port must be given when launching from the
-		// shell
+		// shell. An optional third argument "-split" sends a too long sentence as
+		// several shorter sentences instead of dropping it.
+		boolean split = args.length > 2 && args[2].equals("-split");
 		Socket s = new Socket(args[0], Integer.parseInt(args[1]));
 		// Read sentences from user input
 		Scanner sc = new Scanner(System.in);
@@ -38,30 +40,50 @@
 			byte[] buffer = sentence.getBytes(UTF_8);
 			int nbBytes = buffer.length;
 			// The reader's header can carry at most 32767.
-			if (nbBytes > TCPSpecialReader.MAX_SENTENCE_SIZE) {
+			if (nbBytes > TCPSpecialReader.MAX_SENTENCE_SIZE && !split) {
 				System.out.println("Sentence too long: cannot be sent");
-			} else { // Sentence can be sent
-				System.err.println("I'm supposed to send " + nbBytes + " bytes");
-				// The reader takes a first byte below 128 as the whole length.
-				if (nbBytes < 128) {
-					System.err.println("I send a single byte at : " + Integer.toBinaryString(nbBytes));
-					out.write(nbBytes);
-				} else {
-					// Two-byte header, high byte first with its top bit set as the marker, e.g.
-					// 300 gives high 1 | 128 = 129, then low 44.
-					int lowByte = nbBytes & 0b11111111;
-					int highByte = ((nbBytes & 0b1111111100000000) >> 8) | 0b10000000;
-					System.err.println("I send first a (high) byte at : " + Integer.toBinaryString(highByte));
-					System.err.println("... then a (low) byte at : " + Integer.toBinaryString(lowByte));
-					out.write(highByte);
-					out.write(lowByte);
-				}
-				// The payload follows the header directly, with no separator.
-				out.write(buffer);
+			} else { // Sentence can be sent, in several pieces if it is too long
+				int start = 0;
+				do {
+					int end = pieceEnd(buffer, start);
+					nbBytes = end - start;
+					System.err.println("I'm supposed to send " + nbBytes + " bytes");
+					// The reader takes a first byte below 128 as the whole length.
+					if (nbBytes < 128) {
+						System.err.println("I send a single byte at : " + Integer.toBinaryString(nbBytes));
+						out.write(nbBytes);
+					} else {
+						// Two-byte header, high byte first with its top bit set as the marker, e.g.
+						// 300 gives high 1 | 128 = 129, then low 44.
+						int lowByte = nbBytes & 0b11111111;
+						int highByte = ((nbBytes & 0b1111111100000000) >> 8) | 0b10000000;
+						System.err.println("I send first a (high) byte at : " + Integer.toBinaryString(highByte));
+						System.err.println("... then a (low) byte at : " + Integer.toBinaryString(lowByte));
+						out.write(highByte);
+						out.write(lowByte);
+					}
+					// The payload follows the header directly, with no separator.
+					out.write(buffer, start, nbBytes);
+					start = end;
+				} while (start < buffer.length);
 			}
 		}
 		// Close
 		s.close();
 		sc.close();
 	}
+
+	/**
+	 * Returns where the piece starting at start must end: at most
+	 * TCPSpecialReader.MAX_SENTENCE_SIZE bytes further, but never inside a
+	 * multi-byte UTF-8 character.
+	 */
+	private static int pieceEnd(byte[] buffer, int start) {
+		int end = Math.min(start + TCPSpecialReader.MAX_SENTENCE_SIZE, buffer.length);
+		// Step back while the byte at end is a continuation byte (10xxxxxx)
+		while (end < buffer.length && (buffer[end] & 0b11000000) == 0b10000000) {
+			end--;
+		}
+		return end;
+	}
 }
